Each parsed beacon reading keeps the transmit power from the advertisement, but nothing outside the class can read it. Callers that want to know how far away a beacon is have no way to get at it. The transmit power is the reference RSSI at one metre, so with the RSSI that the scanner measures it gives a rough distance. Callers should be able to read the transmit power and get an estimated distance in metres for a measured RSSI. The defaults should suit free space, and callers should be able to tune the estimate for indoor rooms.

Right now `parse` takes byte 24 of the manufacturer data as `txPower`, stores it in a private final field and passes it to the constructor. It never leaves the object again. The public getters cover major, minor, battery level and the UUID string, and nothing else. A scanner that has an RSSI for the same advertisement has everything needed for a distance estimate except this one value, which is locked inside the class.

The value is read with `final int txPower = manufacturerData[24];`, so the byte is sign-extended. For beacons of this layout the field is the calibrated RSSI at one metre, a negative number of dBm such as -59. The sign extension is what makes it usable as a reference level. I keep that line exactly as it is and only correct the layout comment above it. That comment currently just says "24 power", and it should say that this is the signed transmit power measured at one metre, because the new method relies on that meaning.

First I want a plain `getTxPower()` next to the other getters, so callers can do their own maths if they want. The main addition is an estimate built from the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)), where n is the path loss exponent. The model is simple, needs no fitted constants, and its one knob has a clear physical meaning. Free space is n = 2, and indoor spaces usually fall between 2 and 4.

I also considered a fitted curve with several empirical coefficients. That ties the class to one calibration set that I cannot justify from this code. The log-distance form only needs values the class already has, plus one parameter the caller can choose. So I add two methods. `getDistance(int rssi, double pathLossExponent)` does the work. `getDistance(int rssi)` uses a public constant, `DEFAULT_PATH_LOSS_EXPONENT = 2.0`. The constant is public so callers can see which default they get and can build on it when they tune.

A couple of worked values. With txPower = -59 (the byte 0xC5) and a measured rssi of -75, the exponent is (−59 − (−75)) / 20 = 16 / 20 = 0.8, so the default estimate is 10^0.8 ≈ 6.31 m. With the same reading and n = 3, the exponent is 16 / 30 ≈ 0.533, giving about 3.42 m. When rssi equals txPower, the exponent is 0 and the result is exactly 1.0 m, which is the calibration point itself. Today the only possible result for any of these inputs is that the caller can't compute anything.

Edge cases. Android reports an RSSI of 0 when it is unknown, and a txPower of 0 means the beacon carries no usable calibration. In both cases I return -1 rather than a number that would look plausible but mean nothing. A negative distance can't be confused with a real one. A path loss exponent that is zero, negative or NaN would divide by zero or flip the curve, so I reject it with an IllegalArgumentException. I write the check as `!(pathLossExponent > 0)` so that NaN fails it too. When rssi is stronger than txPower, for example -50 against -59, the estimate drops below one metre, here 10^(−0.45) ≈ 0.35 m. That is the expected behaviour close to the beacon, not a fault.

Nothing about parsing changes. `parse` still builds the same instances from the same bytes, keeps the same battery fallback and skips the same malformed structures. The new methods only read the existing `txPower` field. Equality and hashing still use uuid, major and minor, so two readings of one beacon with different power still compare equal, as the class already documents. writeToParcel writes `txPower` and the Parcel constructor reads it back, so a reading that crosses a process boundary keeps its transmit power and can be estimated on the other side without any change to the parcel layout.

The scanner code currently reads `getUuid`, `getMajor`, `getMinor` and `getBatteryLevel` from the first parsed result. Those calls keep returning the same values, since I only add members and touch no existing signature. I also extend the header comment so it mentions the distance estimate, which keeps the summary of what the class offers accurate.

A test should build a scan record with a 26-byte structure (length byte 26) whose byte 24 is 0xC5. It should check that `getTxPower()` is -59, that `getDistance(-59)` is 1.0, and that `getDistance(-75)` is about 6.31 within a small tolerance. It should also check that `getDistance(-75, 3.0)` is about 3.42, that `getDistance(0)` returns -1, and that a path loss exponent of 0 or NaN throws IllegalArgumentException. A second record with byte 24 set to 0 should give -1 for any RSSI.

Finally, the docs on the new methods state the unit (metres), what the transmit power is taken to mean, and the -1 sentinel. That way nobody treats the result as precise. RSSI is noisy, and any smoothing belongs with the caller that gathers several readings, not in this value class.

@@ -4,7 +4,8 @@
  * length-prefixed structures. It builds one instance per structure long enough to hold UUID,
  * major, minor and power, taking the battery level from the manufacturer bytes or from the service
  * data. Instances travel as a Parcelable, written by writeToParcel and rebuilt by the Parcel
- * constructor in the same field order.
+ * constructor in the same field order. The transmit power serves as the reference RSSI at one
+ * metre, so a reading can also give a rough distance estimate for an RSSI measured by the scanner.
  */
 package com.brinovo.android.backspin.scan.battery;
 
@@ -29,6 +30,12 @@
     private final int minor;
 
     private final int txPower;
+
+    /**
+     * Path loss exponent used by getDistance(int): 2 matches free space, while indoor
+     * environments usually sit between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     private final byte[] data;
 
@@ -68,12 +75,42 @@
         return this.minor;
     }
 
+    /**
+     * The calibrated transmit power in dBm, i.e. the RSSI expected at a distance of one metre.
+     */
+    public final int getTxPower() {
+        return this.txPower;
+    }
+
     public final int getBatteryLevel() {
         return this.batteryLevel;
     }
 
     public final String getUuid() {
         return this.uuid.toString();
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from an RSSI measured by the scanner, using
+     * DEFAULT_PATH_LOSS_EXPONENT. Returns -1 when no estimate is possible.
+     */
+    public final double getDistance(int rssi) {
+        return getDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path loss model, taking
+     * the transmit power as the RSSI at one metre. Returns -1 when the transmit power or the RSSI
+     * is 0, since Android reports 0 for an unknown RSSI. The result is rough; RSSI is noisy.
+     */
+    public final double getDistance(int rssi, double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("Path loss exponent must be positive.");
+        }
+        if (this.txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10d, (this.txPower - rssi) / (10d * pathLossExponent));
     }
 
     /**
@@ -160,9 +197,9 @@
                 // Any structure too short throws IllegalArgumentException, which is caught below,
                 // so it is dropped and parsing continues with the next structure.
                 try {
-                    // Layout used: bytes 4-19 are the UUID, 20-21 major, 22-23 minor, 24 power and
-                    // 25 battery. The minor check requires at least 25 bytes, so index 24 is
-                    // present whenever it is reached.
+                    // Layout used: bytes 4-19 are the UUID, 20-21 major, 22-23 minor, 24 the
+                    // signed transmit power measured at one metre and 25 battery. The minor check
+                    // requires at least 25 bytes, so index 24 is present whenever it is reached.
                     if (manufacturerData.length <= 20) {
                         throw new IllegalArgumentException("Cannot parse UUID.");
                     }
